Pulling to refresh on the course home page reloads the banner, live courses, hot courses and notices, but not the page title or whether the platform is closed. Those are requested only once, while the page is being set up. If the platform closes or reopens later, the page keeps acting on the old answer however often the user refreshes. A refresh should fetch both again: show the closed dialog once if the platform is now closed, take it away if it is open, and keep the title already loaded if the request fails.

The refresh listener stops the notice rotation and then calls `addBanner`, `loadLiveRecent`, `loadHotRecord` and `initNotice`. The title request is absent from that sequence. It is written inline at the end of the setup code, right after the first `initNotice` call, so nothing else can run it. That would be minor if it only carried a heading, but the same response also carries `closedFlag`, which is stored under `KEY_CLOSEFLAG`.

The consequence is a stale platform state. Suppose setup receives `closedFlag` false, so the stored value is false, and the platform closes ten minutes later. The user pulls to refresh. Under the present lines the four content loads run, the stored value stays false and no dialog appears. With the title request included in the refresh, the stored value becomes true as soon as the response arrives and the closed dialog is shown. The reverse case matters too: a stored true is replaced by false once the platform is open again, provided the user can reach the page to pull it.

The direct way to get there is to move the request into its own method, `loadTitle`, called once from setup and once from the refresh listener. I considered polling on a timer or asking again in `onHiddenChanged`, but both would add requests the user did not ask for. Pull to refresh is already the gesture for "give me the current state", and it already reruns the sibling loads in just this way. Setup keeps its order, with the title still requested after the notices.

Once the request can run more than once, its subscription needs care. `disposable` holds a single subscription, and a second pull could start while an earlier request is still in flight. If both stayed alive, an older answer could land last and write an outdated flag over the newer one. So `loadTitle` disposes whatever `disposable` holds before subscribing again. On the first call the field is null and nothing is disposed. The comment on the field says only `disposable2` is overwritten by a refresh, so it has to be corrected.

The dialog needs the same attention. Today the success path builds a new `ClosedDialogFragment` for every closed response, while `onHiddenChanged` builds one only when the field is null and otherwise reuses it. With repeated responses, the first style could stack a second dialog on top of one already up and lose the reference to the lower one. I put the reuse style into one helper, `showClosedDialog`, and both paths call it. It shows the dialog only when `isAdded` is false, because showing a fragment that is already attached would most likely throw. The icon and the message text are carried over unchanged.

An open answer also has to do something. `onHiddenChanged` trusts the stored flag, so a user can start a refresh, switch tabs and come back to a dialog raised from the old true value just before the response says false. The success path therefore dismisses the dialog when it is attached and the flag is false. This applies to the setup response as well, which is a small visible difference: a dialog raised from a stale stored value now disappears instead of staying until something else dismisses it.

Failure is where simply calling the old code again would do harm. The error path sets the title to the fixed text "名师空中课堂". During setup that is sensible, since nothing better is known. Take a page whose loaded title is "Spring Term" and a refresh that fails: rerunning the same handler would replace "Spring Term" with the fallback. I keep the last title in `mHomepageTitle`, initialised to the fallback, and the error path displays that field. A failed first load still shows "名师空中课堂", while a failed refresh leaves "Spring Term" in place.

The rest of the error path stays as it is. The toast with the throwable text still appears, and now it can also appear after a failed refresh. The stored closed flag is not touched on failure, which remains right: an unreachable server says nothing about whether the platform is open or closed.

One limit I leave alone is that the dialog goes through the activity's fragment manager, so a closed answer arriving after the user has switched tabs shows it over the other tab. The setup response can already do that. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working, because everything new is private to the fragment.

A test should answer the setup request with open, then a refresh with closed, and check that the stored flag is true and exactly one dialog is attached. A following open answer should clear the flag and remove the dialog. Two more cases cover the title: a failure on the first load shows the fallback, and a failure after a successful load keeps the loaded title. A last one should issue two refreshes in a row and confirm that only the later answer takes effect.

@@ -4,8 +4,8 @@
  * filled from CourseMainDao, then reloaded from CourseSelectApi, and successful responses are
  * written back to the DAO. The closed flag is persisted in SPUtils under KEY_CLOSEFLAG. Every
  * click handler reads it and does nothing while it is true. A ClosedDialogFragment is shown when
- * the flag is set and dismissed on a CloseEvent, and pull to refresh reruns the banner, live, hot
- * and notice loads.
+ * the flag is set and dismissed on a CloseEvent or once the platform is reported open, and pull to
+ * refresh reruns the banner, live, hot, notice and title loads.
  */
 package com.evveno.coschoolmobile.ui.course.mainpage;
 
@@ -91,8 +91,13 @@
     private List<HotRecordCourseVo> mHotRecordListCache = new ArrayList<>();
     private List<LiveRecentCourseVo> mLiveRecentCache = new ArrayList<>();
     /**
-     * Title and notice subscriptions, disposed in onDestroy; disposable2 is overwritten by each
-     * refresh.
+     * Last title received from the server, or the fixed fallback until one has arrived. Shown
+     * again when a title request fails.
+     */
+    private CharSequence mHomepageTitle = "名师空中课堂";
+    /**
+     * Title and notice subscriptions, disposed in onDestroy. Each refresh replaces both;
+     * disposable is disposed before it is replaced, disposable2 is simply overwritten.
      */
     Disposable disposable;
     Disposable disposable2;
@@ -124,13 +129,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again while the stored closed flag is true, the closed
-        // dialog is shown again. The instance is built once and reused on later shows.
+        // dialog is shown again.
         if (!hidden && SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG, false)) {
-            if (closedDialogFragment == null) {
-                closedDialogFragment = new ClosedDialogFragment();
-                closedDialogFragment.setIsMainPage(true);
-                closedDialogFragment.setIsShowClose(false, R.mipmap.icon_platform_closed, "系统升级维护中,请稍后访问...");
-            }
+            showClosedDialog();
+        }
+    }
+
+    /**
+     * Shows the closed dialog unless it is already showing. The instance is built once and reused
+     * on later shows.
+     */
+    private void showClosedDialog() {
+        if (closedDialogFragment == null) {
+            closedDialogFragment = new ClosedDialogFragment();
+            closedDialogFragment.setIsMainPage(true);
+            closedDialogFragment.setIsShowClose(false, R.mipmap.icon_platform_closed, "系统升级维护中,请稍后访问...");
+        }
+        if (!closedDialogFragment.isAdded()) {
             closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "close");
         }
     }
@@ -223,6 +238,8 @@
             loadLiveRecent();
             loadHotRecord();
             initNotice();
+            // Also picks up a platform that was closed or reopened since the last load.
+            loadTitle();
 
         });
 
@@ -233,29 +250,40 @@
         addLiveRecent();
         addHotRecord();
         initNotice();
+        loadTitle();
+    }
+
+    /**
+     * Loads the page title and the closed flag, on setup and on every refresh.
+     */
+    private void loadTitle() {
+        // Drop a request still in flight, so an older answer cannot overwrite a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The title response also carries the closed flag. It is persisted before the dialog
         // check, so every click handler sees the new value from then on.
         disposable = HttpMethods.getInstance().getApiService().getMainFragmentTitle().compose(SchedulerTransformer.found()).subscribe(new Consumer<GetMainFragmentTitleRes>() {
             @Override
             public void accept(GetMainFragmentTitleRes getMainFragmentTitleRes) throws Exception {
-                mBinding.tvTitle.setText(getMainFragmentTitleRes.result.homepageTitle);
+                mHomepageTitle = getMainFragmentTitleRes.result.homepageTitle;
+                mBinding.tvTitle.setText(mHomepageTitle);
                 SPUtils.getInstance().put(GlobalConstants.KEY_CLOSEFLAG, getMainFragmentTitleRes.result.closedFlag);
                 boolean closedFlag = getMainFragmentTitleRes.result.closedFlag;
                 if (closedFlag) {
-                    closedDialogFragment = new ClosedDialogFragment();
-                    closedDialogFragment.setIsMainPage(true);
-                    closedDialogFragment.setIsShowClose(false, R.mipmap.icon_platform_closed, "系统升级维护中,请稍后访问...");
-                    closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "close");
-
+                    showClosedDialog();
+                } else if (closedDialogFragment != null && closedDialogFragment.isAdded()) {
+                    // The dialog was raised from an older flag value; the platform is open again.
+                    closedDialogFragment.dismissAllowingStateLoss();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort(throwable.toString());
-                // On failure a fixed fallback title is shown and the stored closed flag keeps its
-                // previous value.
-                mBinding.tvTitle.setText("名师空中课堂");
+                // On failure the last loaded title is shown, or the fixed fallback if there is
+                // none, and the stored closed flag keeps its previous value.
+                mBinding.tvTitle.setText(mHomepageTitle);
             }
         });
 
